Pressing reset on this animated panel only sends a reset-all action through the value callback. The clear callback is handed to the panel's content, but a reset never triggers it. After a reset-all, whatever the panel clears on its own is left behind, so the values and the panel state disagree. Reset should do both, in a fixed order: send the reset-all, then clear. It should also follow the current clear callback when the caller passes a new one, just as it already follows a new value callback.

At present the invoke body opens a replace group and checks only onValue with currentComposer.changed. It remembers a ToolResetAction built on onValue with kind 2 and hands it to FilterLut.renderPanel as the reset. Per the header comment, that action sends a new ResetAllAction to onValue. onClear is used in only one place: it is read into onClear2 and passed into the ComposerSlot that builds the content block. The reset button and the clear callback have no connection. A reset-all rewinds the values, but nothing the content block would normally clear is cleared.

The remember key is also incomplete for what reset should do. The inline comment says it outright: onSave, onSelect and onClear never cause the reset lambda to be rebuilt. For onSave and onSelect that is right, because the reset does not use them. Once reset has to fire onClear, onClear must become a key too. Otherwise a caller that swaps in a new clear callback would keep the old one inside the remembered reset.

I see two ways to do this. One is to teach ToolResetAction about a clear step, but that class is shared: it takes a kind code, so other panels probably build it with other kinds. Changing its shape affects every one of them. The other is to leave ToolResetAction alone and wrap it in a small Function0 here that runs the reset and then the clear. I take the wrapper, a package-private nested class named ResetAndClear. It holds the reset and the clear, invokes them in that order and returns Unit.INSTANCE, as the outer invoke does. Its callers in AppNavGraph.kt construct the panel through the same six-argument constructor, so nothing about construction changes.

Order matters. Reset comes first so that onValue has already seen the ResetAllAction when onClear runs. Any listener that clears from the fresh state therefore sees the reset values, not the ones from before the reset. If the reset throws, the clear does not run. I think that is the right outcome, because a clear after a failed reset would leave the panel looking reset when it is not.

For the remember key I change the condition to currentComposer.changed(onValue2) | currentComposer.changed(onClear2). I use a non-short-circuiting or on purpose. Each changed call reads and writes its own slot in the group, so both calls must run on every composition. If the second call were sometimes skipped, the slot positions would shift and the remembered value would be read from the wrong slot. The group key 1391343741 stays the same. The group's contents change the same way in every composition, so the shape stays consistent from one run to the next.

onClear2 is currently read from the field just before the ComposerSlot is built. I move that read up next to onValue2 so the remember block can use it, and remove the later duplicate. The ComposerSlot still receives onSave2, onValue2, onSelect2 and onClear2 in that order with kind 0, so the content block sees exactly what it sees today. The comment above the content lambda says onValue feeds both the reset and the slot. That is now true of onClear as well, so I extend it. The header comment and the inline comment about the remember key both become false and need the same fix.

Two examples. Take a first composition with onValue set to v and onClear set to c. Today the remembered value is ToolResetAction(v, 2). Pressing reset delivers one ResetAllAction to v, and c is never called. After the change, the remembered value is ResetAndClear(ToolResetAction(v, 2), c). Pressing reset delivers one ResetAllAction to v and then calls c once. Now take a second composition with the same v and a new clear callback c2. Today the single changed call does not fire, the old ToolResetAction is reused, and c2 is never involved in reset. After the change, changed(c2) is true, so a new ResetAndClear is remembered and the next reset calls c2, not c. A composition where only onSave or onSelect changes still reuses the remembered reset, exactly as before.

Null needs no special handling. Callers pass six real callbacks today and the constructor already trusts them, so the wrapper makes the same assumption. Nor does the wrapper need equality of its own. The composer decides when to rebuild from the two changed calls, not by comparing remembered values.

A test can cover the wrapper directly, without a composer. Build it from two recording Function0 instances, invoke it once, and assert that the reset recorded before the clear, that each ran exactly once, and that the result is Unit.INSTANCE. A composition-level test is worth having if the project already has a harness for it. It should check that replacing onClear rebuilds the reset while replacing onSave does not, and that one reset press still sends exactly one ResetAllAction to onValue.

@@ -1,8 +1,9 @@
 /*
- * Supplies the body of an animated navigation destination whose reset sends a reset-all action. It
- * remembers a ToolResetAction of kind 2 built on onValue, which sends a new ResetAllAction to
- * onValue when invoked. It then passes that lambda, with onBack, onNext and a ComposerSlot content
- * block, to FilterLut.renderPanel. The reset lambda is rebuilt only when onValue changes between
+ * Supplies the body of an animated navigation destination whose reset sends a reset-all action and
+ * then clears the panel. It remembers a ToolResetAction of kind 2 built on onValue, which sends a
+ * new ResetAllAction to onValue when invoked, wrapped so that onClear runs right after it. It then
+ * passes that lambda, with onBack, onNext and a ComposerSlot content block, to
+ * FilterLut.renderPanel. The reset lambda is rebuilt whenever onValue or onClear changes between
  * compositions.
  */
 package app.editor.adjust;
@@ -20,7 +21,7 @@
 import app.events.FilterLut;
 
 /**
- * Animated panel wrapper.
+ * Animated panel wrapper whose reset sends a reset-all action and then clears the panel.
  */
 public final class AnimatedPanelWithCallbacks implements Function4 {
 
@@ -55,29 +56,52 @@
         ParameterResolver.resolveParams((Number) obj4, animatedContentScope, "$this$animatedComposable", it, "it");
 
         Function1 onValue2 = this.onValue;
+        Function0 onClear2 = this.onClear;
         currentComposer.startReplaceGroup(1391343741);
-        // Only onValue is checked. onSave, onSelect and onClear reach the content block as they
-        // are on each composition and never cause the reset lambda to be rebuilt.
-        boolean invalid = currentComposer.changed(onValue2);
+        // onValue and onClear are checked because the reset uses both. onSave and onSelect reach
+        // the content block as they are on each composition and never cause the reset lambda to
+        // be rebuilt. The non-short-circuit or keeps both changed slots in use on every pass.
+        boolean invalid = currentComposer.changed(onValue2) | currentComposer.changed(onClear2);
 
         Object remembered = currentComposer.rememberedValue();
         if (invalid || remembered == ComposerCompanion.EMPTY) {
-            remembered = new ToolResetAction(onValue2, 2);
+            remembered = new ResetAndClear(new ToolResetAction(onValue2, 2), onClear2);
             currentComposer.updateRememberedValue(remembered);
         }
         Function0 onReset = (Function0) remembered;
         currentComposer.endReplaceGroup();
 
-        Function0 onClear2 = this.onClear;
         Function1 onSave2 = this.onSave;
         Function1 onSelect2 = this.onSelect;
 
-        // onValue feeds both the remembered reset lambda and the ComposerSlot, so the content
-        // block and the reset action report to the same callback.
+        // onValue and onClear feed both the remembered reset lambda and the ComposerSlot, so the
+        // content block and the reset action report to the same callbacks.
         ComposableLambda content = e1.d_2.c(1649678710, currentComposer,
                 new ComposerSlot(onSave2, onValue2, onSelect2, onClear2, 0));
         FilterLut.renderPanel(null, 0L, this.onBack, this.onNext, false, onReset, content, currentComposer, 1572864, 19);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reset that first runs the reset-all action and then clears the panel, so the clear always
+     * sees the values after the reset.
+     */
+    static final class ResetAndClear implements Function0 {
+
+        private final Function0 reset;
+        private final Function0 clear;
+
+        ResetAndClear(Function0 reset, Function0 clear) {
+            this.reset = reset;
+            this.clear = clear;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.reset.invoke();
+            this.clear.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
